The message screen tests spell out the same list handling again and again. The "list exists and has an adapter" wait is written out in full in two places and in a shorter form in two chat checks. A row is built from the adapter inline in four places. A TextView is cast and read by hand four times, although a text helper is already used in the same file. The tests should read lists and rows one consistent way. Every current check, including the exact expected strings and positions, must stay as strict as it is now.

The file drives the letters, chat and reminders screens and checks rows through their adapters. Two jobs recur in almost every test: waiting until a list has loaded, and turning an adapter position into a row view and reading a text out of it. Today each test does both by hand.

The loading wait is written in full twice. messages waits on `home.findViewById(list) != null && ((ListView) home.findViewById(list)).getAdapter() != null`. messageActivityFromMainActivity repeats the same condition with `R.id.chatlist_listview` split over two lines. The two chat checks use a shorter form. privateLetters and chat both fetch `chatList` with a cast and then `waitFor(() -> chatList.getAdapter() != null)`. After those waits each caller casts `findViewById` again to get the ListView it wants, as privateLetters and notifications do. So the "loaded" idea is spelled three different ways, and a reader has to check that the three versions mean the same thing.

I want one instance helper that takes an Activity and a view id. It waits for the view to exist and to have an adapter, then returns it as a ListView. It is an instance method because waitFor is used from instance methods here. It takes Activity because it serves both HomeActivity and ChatActivity, so I need the `android.app.Activity` import. With this helper, messages becomes `list(home, list)`, and the existing doc comment, "until list has loaded", stays true. privateLetters and notifications get their ListView from it directly. messageActivityFromMainActivity calls it and drops the returned view.

In chat(), the order matters. The adapter appears only after the first letter is sent, so the helper call goes after `send(chat, first)` and its result becomes `chatList`. chatList is still effectively final, so the later `waitFor(() -> chatList.getAdapter().getCount() > 1)` and `position(chatList, reply)` work unchanged. In privateLetters, the conversation's ListView was used only for the wait, so the helper's result is ignored there. The comment about the chat list getting its adapter once the conversation loads stays above that call.

The second duplication is `lv.getAdapter().getView(i, null, lv)`. It appears twice in privateLetters, once in the notifications loop and once in position as `adapter.getView(i, null, lv)`. I pull this into a small static rowAt helper that builds the row anew from the adapter's current data. Position keeps its own `adapter` local for the count, and `lv.getAdapter()` returns that same adapter, so the row it builds is the same. The header comment says position builds every row anew. That stays true, but the header also lists the shared helpers, so I update it to name list and rowAt as well.

Third, reading a text out of a row. The file already compares `text(chat[0].getWindow().getDecorView(), R.id.text_editor)` with the String "在", so that helper takes a View and an id and probably returns a String. I use it for `tv_username` on the unread row, for `tv_content` in the notifications loop, and for `tv_chatcontent` in both chat checks through the activity's decor view, the way the existing call does. After that nothing casts to TextView, so the TextView import goes.

Take the notifications loop at i = 1 as an example. Today it compares "张老师 邀请你回答《新话题》" with the CharSequence from `getText()`. That works only because TextView stores a non-spanned text as a String. With the change, it compares the same expected string with the String that text reads from the row built at position 1. The result is the same, and the check no longer depends on the CharSequence's equals. For privateLetters, `position(lv, unread)` still finds the unread row by its text. The username check still expects "张老师", and the unread dot checks on both rows are unchanged.

I considered a shared helper for the delete-then-verify flow too. The two tests check different server strings, though. privateLetters looks for the letter text in letter_list, and notifications looks for the bare title in remind_list. Checking the title is stronger than checking the whole reminder text, so folding the two together would loosen one of them. I also left the offline-delete assertions alone because they pin exact positions. This change is only about loading lists and reading rows.

On edge cases: a parameter named `list` in messages next to a method named list is legal Java, because the call resolves to the method and the argument is the int. The helper captures only its parameters, which are effectively final. The loading wait is evaluated the same way as before, so a list that never gets an adapter still fails in waitFor as it does today. Every expected string, position and count stays as it is.

No new test case is needed, since the behaviour under test does not change. What I will confirm is that the privateLetters, chat, notifications and messageActivityFromMainActivity tests still compile and keep asserting the same values. I will also check that text returns a String when given a row view, as it does for the decor view now.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screens against the test server, seeding letters and reminders with call and
- * reading rows back through the list adapters. The shared helpers are messages, delete, confirm,
- * send and position. delete relies on the long-press having shown an alert dialog, and position
- * builds every row anew so it reflects the adapter's current data. Deletes made offline are
+ * reading rows back through the list adapters. The shared helpers are messages, list, rowAt, delete,
+ * confirm, send and position. list waits until a list has its adapter, delete relies on the
+ * long-press having shown an alert dialog, and rowAt, which position also uses, builds every row
+ * anew so it reflects the adapter's current data. Deletes made offline are
  * expected to leave their rows in place.
  */
 package com.android.mainbo.message;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,7 +20,6 @@
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.mainbo.JobTest;
 import com.android.mainbo.activity.ChatActivity;
@@ -45,13 +46,13 @@
 		int readId = call("letter_send", "creatorId", 2, "receiverId", 1, "content", read).getInt("letterId");
 		call("letter_view", "uid", 1, "id", readId);
 		HomeActivity home = messages(1, R.id.chatlist_listview);
-		ListView lv = (ListView) home.findViewById(R.id.chatlist_listview);
+		ListView lv = list(home, R.id.chatlist_listview);
 		// Rows are located by their text, so the checks do not depend on list order.
-		View row = lv.getAdapter().getView(position(lv, unread), null, lv);
+		View row = rowAt(lv, position(lv, unread));
 		// User 3's nickname on the test server shows as "张老师".
-		assertEquals("张老师", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("张老师", text(row, R.id.tv_username));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.isunread_tv).getVisibility());
-		assertEquals(View.GONE, lv.getAdapter().getView(position(lv, read), null, lv).findViewById(R.id.isunread_tv).getVisibility());
+		assertEquals(View.GONE, rowAt(lv, position(lv, read)).findViewById(R.id.isunread_tv).getVisibility());
 
 		// The row goes right away; waitFor then confirms that the server dropped the letter too.
 		delete(lv, position(lv, read));
@@ -66,10 +67,9 @@
 		// The item listener is given only a position, not a row view.
 		lv.performItemClick(null, position(lv, unread), 0);
 		ChatActivity chat = next(home, ChatActivity.class);
-		ListView chatList = (ListView) chat.findViewById(R.id.chat_lv);
 		// The chat list gets its adapter once the conversation has loaded.
-		waitFor(() -> chatList.getAdapter() != null);
-		assertEquals(unread, ((TextView) chat.findViewById(R.id.tv_chatcontent)).getText().toString());
+		list(chat, R.id.chat_lv);
+		assertEquals(unread, text(chat.getWindow().getDecorView(), R.id.tv_chatcontent));
 	}
 
 	/** A new letter from another user's hub, then a reply in the open chat: shown once, addressed to the other party. */
@@ -81,12 +81,11 @@
 		UserInfoMenuActivity user = open(UserInfoMenuActivity.class, hub);
 		user.findViewById(R.id.message_img).performClick();
 		ChatActivity chat = next(user, ChatActivity.class);
-		ListView chatList = (ListView) chat.findViewById(R.id.chat_lv);
 		String first = "第一封", reply = "回信";
 		send(chat, first);
-		waitFor(() -> chatList.getAdapter() != null);
+		ListView chatList = list(chat, R.id.chat_lv);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(first, ((TextView) chat.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(first, text(chat.getWindow().getDecorView(), R.id.tv_chatcontent));
 
 		send(chat, reply);
 		// Waits for the reply; a count of exactly 2 shows it was added once, not duplicated.
@@ -111,11 +110,11 @@
 		HomeActivity home = messages(2, R.id.notify_listview);
 		// Switches MessageFragment to its reminders tab.
 		home.findViewById(R.id.tv_notify).performClick();
-		ListView lv = (ListView) home.findViewById(R.id.notify_listview);
+		ListView lv = list(home, R.id.notify_listview);
 		// Expected newest first: letter, invitation, then reply.
 		String[] shown = {"张老师 给你发了私信", "张老师 邀请你回答《" + title + "》", "张老师 回复了你的话题《七年级有理数复习课的设计》"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(shown[i], ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_content)).getText());
+			assertEquals(shown[i], text(rowAt(lv, i), R.id.tv_content));
 		}
 		// Deletes the middle row, the invitation, so the check below shows the tapped row went and
 		// the others stayed.
@@ -152,8 +151,7 @@
 	public void messageActivityFromMainActivity() throws Exception {
 		loggedInAs(1);
 		HomeActivity home = fromMainMenu("消息", HomeActivity.class);
-		waitFor(() -> home.findViewById(R.id.chatlist_listview) != null
-				&& ((ListView) home.findViewById(R.id.chatlist_listview)).getAdapter() != null);
+		list(home, R.id.chatlist_listview);
 		// Visible reminder tabs show that MessageFragment sits inside the HomeActivity.
 		assertTrue(home.findViewById(R.id.tv_notify).isShown());
 		home.findViewById(R.id.left_back_lay).performClick();
@@ -165,9 +163,14 @@
 		loggedInAs(uid);
 		HomeActivity home = home();
 		home.findViewById(R.id.privatemsg_rv).performClick();
-		// Waits until the list exists and has an adapter, meaning its data has loaded.
-		waitFor(() -> home.findViewById(list) != null && ((ListView) home.findViewById(list)).getAdapter() != null);
+		list(home, list);
 		return home;
+	}
+
+	/** The list with id in activity, once it exists and has an adapter, meaning its data has loaded. */
+	private ListView list(Activity activity, int id) throws Exception {
+		waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+		return (ListView) activity.findViewById(id);
 	}
 
 	private static void confirm() {
@@ -195,10 +198,15 @@
 		Adapter adapter = lv.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A non-null match means that row displays the text.
-			if (withText(adapter.getView(i, null, lv), text) != null) {
+			if (withText(rowAt(lv, i), text) != null) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** The row at of lv, built anew so it reflects the adapter's current data. */
+	private static View rowAt(ListView lv, int at) {
+		return lv.getAdapter().getView(at, null, lv);
+	}
 }
